SummaryFunction can be constructed with an opCode that belongs to its other mode. A label query built with a nonzero opCode, or a cluster summary chain built with zero, is accepted without complaint and only breaks with a ClassCastException once the function is applied, far from the mistake. Such a pairing should be refused when the object is created, with a message saying which opCode that form needs. Valid pairings must behave as they do today: zero for the label query, any nonzero value for the chain. The comments should describe the new rule.

SummaryFunction is two functions sharing one set of fields. One constructor takes a TopicQueries and two strings for the label read; the other takes an ItemQueryHandler, an EditorConfig, a ContactSearchIndex and a DatabaseFuture for the summary chain. What apply does, however, depends solely on opCode, which is a separate argument that both constructors accept unchecked. Nothing ties the number to the constructor that received it, and the comment at the top even admits that a mismatched pairing fails in the casts.

Take the label constructor with instance "a", arg "b", tinyId 3 and opCode 1. Today construction succeeds. When apply runs, opCode != 0 is true, so the first statement casts this.instance to ItemQueryHandler; the field holds the string "a", and the result is a ClassCastException that talks about String and ItemQueryHandler and says nothing about opCode. With the check in place, opCode == 0 is false in the constructor, so the same call fails there with "Label query requires opCode 0." and no object exists to be applied.

The reverse case is the chain constructor with opCode 0. Today that also constructs, and apply falls through to the label read, where the input is cast to TransactionTask. Given the item sequence the chain is meant to receive, that cast fails and blames the input, although the input is right and the mode is wrong. If a TransactionTask did arrive, the next line would fail instead, because editorConfig is an EditorConfig and not a TopicQueries. After the change this construction stops with "Cluster summary chain requires a nonzero opCode."

The delay matters because of where these objects go. SectionedItemsQueryExecutor hands a chain-mode instance to a recover call together with an error filter, so apply probably runs only when the earlier query has failed in a matching way. A wrong opCode there could sit unnoticed on every successful run and then replace the recovery with a confusing cast failure. Construction happens each time that recover call is set up, so a check in the constructor exposes the mistake at once, with the guilty caller on the stack.

I consider ignoring opCode and letting each constructor fix its own mode. That would make mismatches harmless, but it would also silently override what the caller asked for and leave a parameter that means nothing. Testing the field types inside apply is another option, yet it keeps the failure late, which is the actual complaint. Refusing the value in the constructor keeps both signatures as they are. Checks.checkArgument is already what this class uses for the paged query restriction, so I use it here too; it probably throws IllegalArgumentException, and a test should confirm that before it names the type.

The two conditions must mirror the branch exactly. apply treats every nonzero value as the chain, so the chain constructor has to accept 2 or -1 just as it accepts 1; demanding exactly 1 would narrow what works now. The label constructor accepts only 0, because any other number sends it down the wrong branch. The executor passes 1 to the six-argument form and is unaffected. DispatchingFunction21 has a two-argument call with 4, which matches neither parameter list here, so these checks do not touch it.

One difference is visible beyond the timing: a mismatched object that is built but never applied does no harm today, and it will now throw. I accept that, since such an object has no working use. Callers of the label constructor should still be searched to make sure that they all pass 0. The checks go ahead of the field assignments, and the statements in both branches stay as they are. The top comment about casts becomes false, so it has to state the new guarantee, and a short remark in each branch explains why its field casts are safe. The type of the input remains the caller's responsibility.

Tests should pin four things: the label constructor accepts 0 and rejects 1, and the chain constructor rejects 0 while accepting both 1 and another nonzero value such as 2. The rejections should be asserted on construction alone, without calling apply, because the moment of failure is the point. Checking the message as well is worthwhile, since it tells the two mistakes apart.

@@ -3,7 +3,9 @@
  * cluster summaries through an ItemQueryHandler. Zero runs TopicQueries.fallbackQuery in the input
  * transaction, building and caching it on first use. The two constructors fill the same Object
  * fields with different types. The first serves opCode 0 and sets threadQueries to "", and the
- * second serves the chain. A mismatched pairing fails in the casts.
+ * second serves the chain. Each constructor rejects an opCode of the other mode, so the field casts
+ * in apply always match the types that were stored. The type of the input is still up to the
+ * caller.
  */
 package unnamed;
 
@@ -24,8 +26,19 @@
    */
   public final Object threadQueries;
 
+  /**
+   * Creates the label read, which runs in the transaction given to {@link #apply}.
+   *
+   * @param editorConfig the holder of the cached read statement
+   * @param instance the value bound to the first placeholder
+   * @param arg the value bound to the second placeholder
+   * @param tinyId the value bound to labelKeyColumns
+   * @param opCode must be 0; any other value selects the chain, which needs the types stored by the
+   *     other constructor
+   */
   public SummaryFunction(
       TopicQueries editorConfig, String instance, String arg, int tinyId, int opCode) {
+    Checks.checkArgument(opCode == 0, "Label query requires opCode 0.");
     this.opCode = opCode;
     this.editorConfig = editorConfig;
     this.instance = instance;
@@ -37,6 +50,8 @@
   @Override
   public final Object apply(Object input) {
     if (opCode != 0) {
+      // Only the ItemQueryHandler constructor accepts a nonzero opCode, so the fields hold the
+      // chain's types here.
       ItemQueryHandler inst = (ItemQueryHandler) this.instance;
       FeedRegistry feedRegistry = inst.feedRegistry;
       ImmutableSeq items = (ImmutableSeq) input;
@@ -86,6 +101,8 @@
               new Class[] {ItemRowEntity.class, ItemVisibility.class, ClusterRecord.class}),
           new DeadlineFunction(inst, items, eid, searchIndex, timestamp));
     }
+    // Only the TopicQueries constructor accepts opCode 0, so the fields hold the label read's types
+    // from here on.
     TransactionTask stamped = (TransactionTask) input;
     TopicQueries eid = (TopicQueries) editorConfig;
     // Built once per TopicQueries and kept in fallbackQuery.
@@ -155,9 +172,21 @@
     return transaction.executeRead(ptr, cursorFunc, bindings);
   }
 
+  /**
+   * Creates the cluster summary chain, which is built when {@link #apply} receives the items.
+   *
+   * @param instance the handler whose dependencies and query runner the chain uses
+   * @param editorConfig the configuration of the query
+   * @param arg the search index given to the batch and deadline stages
+   * @param tinyId the limit given to BatchFunction and LimitedFunction
+   * @param threadQueries the future combined with the chain result
+   * @param opCode must not be 0, which selects the label read and needs the types stored by the
+   *     other constructor; every nonzero value selects the chain
+   */
   public SummaryFunction(
       ItemQueryHandler instance, EditorConfig editorConfig, ContactSearchIndex arg,
       int tinyId, DatabaseFuture threadQueries, int opCode) {
+    Checks.checkArgument(opCode != 0, "Cluster summary chain requires a nonzero opCode.");
     this.opCode = opCode;
     this.instance = instance;
     this.editorConfig = editorConfig;
